The downloader already knows how to store files in the app's private data path or directly in the app's data directory. Callers outside the download package have no way to ask for either. The flag for the data directory cannot be switched on at all. Also, once a download is given a custom directory, that instance keeps using it for every later download, with no way back. Callers need to choose per instance where downloads go, including returning to the normal space-based choice. Until then, files are placed only by free space, or stay in a stale custom folder.

getStoreDir starts from free space. It picks external storage when it is mounted and has more free bytes than the expected size, and otherwise the app data path. It then applies three overrides in order. saveInInner replaces the choice with the app data path plus subDir. saveToDatabases replaces that with "/data/data/" plus the package name. useCustomDir wins over both with customDir + "/". The precedence is already written and commented. What is missing is any way for a caller to drive it.

saveInInner is package-private. The activities and the audio manager that create downloaders live in other packages, so they cannot reach it. saveToDatabases is private and initialised to false, and nothing in the class ever assigns it. That makes its branch in getStoreDir dead code. useCustomDir goes the other way: download sets it to true, and its own comment admits it is never cleared. An instance used once with a custom directory therefore keeps writing there on every later startDownload or startDownloadWithListener call.

I want to add three small public methods next to setSubDir. setSaveInInner and setSaveToDatabases each assign their field. useDefaultDir sets useCustomDir back to false and customDir to null. They are instance methods, unlike the static setSubDir, because these flags are per-instance fields. Making them static would repeat the cross-instance surprise the subDir comment already warns about.

I considered widening the fields to public, or adding constructor parameters. Public fields would let anyone flip state that DownloadTask also reads in the middle of a download. More constructor overloads would multiply an already awkward set of three. I also considered replacing the flags with a single mode value. That would change the precedence rules that getStoreDir documents, and it would force download's custom directory into the same scheme. Plain setters keep the existing order of overrides exactly as it is and touch nothing in getStoreDir itself.

Here is an example with subDir "audio" and fileSuffix "a.mp3" on a device whose external storage is mounted and roomy. Today buildLocalFilePath always yields the external storage path + "/audio/a.mp3", and a caller cannot change that. After setSaveInInner(true), the same call yields getAppDataPath(context) + "audio/a.mp3". A second example: after download(url, dir, "x.db", listener), a later startDownload(url2, "y.db") today resolves to dir + "/y.db". After useDefaultDir() it goes back to the space-based directory + "y.db", since subDir is "" as in the existing "", true constructor call.

There are some edge cases to note. None of the setters touch memoryInsufficient or usingSdcard. getStoreDir still computes those from the space check, so the failure toast wording is unchanged. When neither storage has room, saveInInner or saveToDatabases now produce a real directory where storeDir would otherwise have been null. That matches what the override branches already do. Changing a flag between isDownloadComplete and startDownload makes the two calls look at different files, because both rebuild the path. Callers should set the location first. DownloadTask recomputes the path through buildLocalFilePath, so it probably picks up the same flags without any change on its side. That still has to be checked against the task's code.

Nothing else in the behaviour changes. download keeps setting the custom directory exactly as before, and existing callers that never call the new methods get identical paths. Some comments must change to stay true. The one in download claims the flag is never cleared. The class header should say how the three flags get set. The field declarations get short notes pointing at their setters and their rank in the override order.

A test should pin down four things. First, setSaveInInner(true) makes buildLocalFilePath return the app data path plus subDir plus the suffix. Second, setSaveToDatabases(true) returns "/data/data/" + package name + "/" + suffix, ignoring subDir, even with saveInInner also set. Third, a custom directory from download still wins over both. Fourth, useDefaultDir after download restores the space-based directory.

@@ -3,9 +3,10 @@
  * object's package-private fields. startDownload validates the URL, looks up the size remembered
  * for it in SharedPreferences, resolves and measures the local file, then either reports
  * completion at once through the listener or starts a new task. getStoreDir picks the directory
- * from free space and three overriding flags, and the file name is fileSuffix under it, so
- * fileSuffix must be set before any path is built. The preferences handle, subDir and databaseDir
- * are static, shared by every instance.
+ * from free space and three overriding flags, set per instance through setSaveInInner,
+ * setSaveToDatabases and download (undone by useDefaultDir). The file name is fileSuffix under
+ * it, so fileSuffix must be set before any path is built. The preferences handle, subDir and
+ * databaseDir are static, shared by every instance.
  */
 package com.download;
 
@@ -51,12 +52,21 @@
      * instance.
      */
     private static String subDir = "";
+    /**
+     * Set through setSaveInInner; replaces the space-based directory with the app data path.
+     */
     boolean           saveInInner = false;
     boolean           showToast   = false;
     ProgressListener listener;
     private String           customDir;
     private static String databaseDir = "";
+    /**
+     * Set through setSaveToDatabases; overrides saveInInner and the space-based choice.
+     */
     private boolean saveToDatabases = false;
+    /**
+     * Set by download and cleared by useDefaultDir; wins over every other choice.
+     */
     private boolean useCustomDir    = false;
     /**
      * Set just before the task starts; the task logs the delay from here to doInBackground.
@@ -191,6 +201,31 @@
         subDir = subdir;
     }
 
+    /**
+     * Stores this instance's later downloads under the app data path (plus subDir) whatever the
+     * free space. saveToDatabases and a custom directory still win over it.
+     */
+    public void setSaveInInner(boolean saveInInner) {
+        this.saveInInner = saveInInner;
+    }
+
+    /**
+     * Stores this instance's later downloads directly in /data/data/ plus the package name,
+     * without subDir. Only a custom directory wins over it.
+     */
+    public void setSaveToDatabases(boolean saveToDatabases) {
+        this.saveToDatabases = saveToDatabases;
+    }
+
+    /**
+     * Drops the custom directory given to download, so later downloads on this instance go back
+     * to the directory chosen by free space and the other flags.
+     */
+    public void useDefaultDir() {
+        useCustomDir = false;
+        customDir = null;
+    }
+
 
     public void startDownload(String netPath, String pathSuff) {
         // Both are stored before validation, so a rejected call still leaves them changed.
@@ -246,7 +281,8 @@
     }
 
     public void download(String netPath, String customDir, String pathSuf, ProgressListener listener) {
-        // The flag is never cleared, so later downloads on this instance also use customDir.
+        // The flag stays set until useDefaultDir is called, so later downloads on this instance
+        // also use customDir.
         useCustomDir = true;
         this.customDir = customDir;
         startDownloadWithListener(netPath, pathSuf, listener);
